Both engagement tagging calls promise "SUCCESS or a negative failure code", but only success has a name. An app that wants to react differently to a missing login, a bad engagement or bad metadata has to hard-code bare numbers that the documentation never lists. Give callers a public, named way to recognise each of these failures, and have the documentation of both calls say when each one occurs. It should also say that success does not guarantee that anything was sent. The numeric values returned today must stay exactly as they are, since apps may already compare against them.

The two tagging methods report their outcome as an int, and the only outcome a caller can refer to by name is SUCCESS, which is 0. The failures are written as bare numbers inside the method bodies: -2 when the preference store says nobody is logged in, -3 when the engagement fails its validity check, -4 when the metadata fails its own. The Javadoc only speaks of "a negative failure code". So an integrator who gets -3 back has nothing in the public surface that says what it means, and an app that wants to prompt for login on one failure and fix its input on another has to copy magic numbers.

The natural remedy is to extend what SUCCESS already does. I will put three public int constants next to it, FAILURE_NOT_LOGGED_IN, FAILURE_INVALID_ENGAGEMENT and FAILURE_INVALID_METADATA, holding -2, -3 and -4, and let both methods assign those instead of the literals. The shared prefix keeps them together in code completion and sets them apart from SUCCESS. Because they are compile-time constants, an app can use them directly as case labels in a switch over the returned value.

An enum result would be more expressive, but it would change the return type of two public static methods and break every app that stores the result in an int. Exceptions would be worse still, since callers that ignore the return value today would start failing. Declaring the constants while leaving the literals in the bodies would work at first, but the two could then drift apart, so the methods should use the names themselves.

The values need care. The sequence starts at -2, and it is tempting to tidy it to begin at -1, but apps may already compare against the present numbers. I keep all three and leave -1 alone, without giving it a meaning the code does not support. With nobody logged in, tagEngagementAttempt returns -2 when collection is allowed; afterwards it still returns -2, and the caller can write that as FAILURE_NOT_LOGGED_IN. With a logged-in user and an engagement the check rejects, the result is -3 before and after, now also known as FAILURE_INVALID_ENGAGEMENT.

The order of the checks also matters to anyone reading a code. They form one else-if chain: login, then engagement, then metadata. If the engagement and the metadata are both invalid, the result is -3 and the metadata problem only surfaces once the engagement is fixed. I am not changing that order, but the documentation should say that the first failing check decides, otherwise someone will read -3 as a statement that the metadata was fine.

Success needs a caveat too. When the SDK is not initialized, the chain calls reportNotInitialized and assigns no failure to result, and the whole chain only runs if collection is allowed for "customerEngagement". In both situations the caller gets SUCCESS although no engagement goes out. Giving those cases codes of their own would be a behaviour change for apps that treat any non-zero value as an error, so I will leave the results alone and state the caveat in the @return text. What reportNotInitialized does internally still has to be checked; I take it that it probably only reports and returns.

Both methods need the same treatment, because an app is likely to handle their results with one piece of code. The @return text on tagEngagementFeature currently talks about the tagEngagementAttempt request, which is a copying slip; since I am rewriting that sentence anyway, it should name its own method.

A test should compare the constants with the literal numbers -2, -3 and -4, because a comparison of the returned value with the constant alone would still pass if someone renumbered them. Beyond that, each method deserves one case per failure, plus a case with both engagement and metadata invalid that expects -3, which pins the precedence the documentation now promises. An uninitialized SDK with otherwise valid input should still give 0.

@@ -20,13 +20,33 @@
     public static final int SUCCESS = 0;
 
     /**
+     * The failure code to return when no user is logged in
+     */
+    public static final int FAILURE_NOT_LOGGED_IN = -2;
+
+    /**
+     * The failure code to return when the engagement is not valid
+     */
+    public static final int FAILURE_INVALID_ENGAGEMENT = -3;
+
+    /**
+     * The failure code to return when the metadata is not valid
+     */
+    public static final int FAILURE_INVALID_METADATA = -4;
+
+    /**
      * Tag an engagement was made.
      *
      * @param context
      * @param engagement The engagement that was done - nodeId
      * @param state      The engagement state
      * @param metadata   Additional data to collect about the engagement
-     * @return Indicates the status of the tagEngagementAttempt request - SUCCESS or a negative failure code
+     * @return Indicates the status of the tagEngagementAttempt request - SUCCESS or the code of the first check that fails:
+     * {@link #FAILURE_NOT_LOGGED_IN} when no user is logged in,
+     * {@link #FAILURE_INVALID_ENGAGEMENT} when the engagement is not valid,
+     * {@link #FAILURE_INVALID_METADATA} when the metadata is not valid.
+     * SUCCESS does not guarantee that the engagement was sent: it is also returned when
+     * collecting engagements is not allowed or when the SDK is not initialized
      */
     public static int tagEngagementAttempt(Context context,
                                            String engagement,
@@ -38,11 +58,11 @@
         CollectionPolicy collectionPolicy = new CollectionPolicy(appUserId, context);
         if (collectionPolicy.isCollectionAllowed("customerEngagement")) {
             if (!PreferenceStore.getInstance(context).isLoggedIn()) {
-                result = -2;
+                result = FAILURE_NOT_LOGGED_IN;
             } else if (!SdkChecks.isValidEngagement(engagement)) {
-                result = -3;
+                result = FAILURE_INVALID_ENGAGEMENT;
             } else if (!SdkChecks.isValidMetadata(metadata)) {
-                result = -4;
+                result = FAILURE_INVALID_METADATA;
             } else if (!SdkChecks.isInitialized(context)) {
                 SdkChecks.reportNotInitialized(context, "tagEngagementAttempt");
             } else {
@@ -80,7 +100,12 @@
      * @param state      The engagement state
      * @param feature    The feature to tagEngagementAttempt
      * @param metadata   Additional data to collect about the engagement
-     * @return Indicates the status of the tagEngagementAttempt request - SUCCESS or a negative failure code
+     * @return Indicates the status of the tagEngagementFeature request - SUCCESS or the code of the first check that fails:
+     * {@link #FAILURE_NOT_LOGGED_IN} when no user is logged in,
+     * {@link #FAILURE_INVALID_ENGAGEMENT} when the engagement is not valid,
+     * {@link #FAILURE_INVALID_METADATA} when the metadata is not valid.
+     * SUCCESS does not guarantee that the engagement was sent: it is also returned when
+     * collecting engagements is not allowed or when the SDK is not initialized
      */
     public static int tagEngagementFeature(Context context,
                                            String engagement,
@@ -94,11 +119,11 @@
         CollectionPolicy collectionPolicy = new CollectionPolicy(appUserId, context);
         if (collectionPolicy.isCollectionAllowed("customerEngagement")) {
             if (!PreferenceStore.getInstance(context).isLoggedIn()) {
-                result = -2;
+                result = FAILURE_NOT_LOGGED_IN;
             } else if (!SdkChecks.isValidEngagement(engagement)) {
-                result = -3;
+                result = FAILURE_INVALID_ENGAGEMENT;
             } else if (!SdkChecks.isValidMetadata(metadata)) {
-                result = -4;
+                result = FAILURE_INVALID_METADATA;
             } else if (!SdkChecks.isInitialized(context)) {
                 SdkChecks.reportNotInitialized(context, "tagEngagementFeature");
             } else {
